The resolver can only tell us an APK's package name. Download handling also needs the archive's version name and version code, for example to tell whether a downloaded file is newer than what is installed. Today the only way to get those is to call getPackageArchiveInfo again somewhere else, which duplicates the parsing and the error handling.

I want the version details available from this class, both synchronously and asynchronously. They should follow the same rules as the package-name lookup: empty paths, unreadable files and threading. Existing package-name callers must behave exactly as before.

Today readPackageName checks the path with TextUtils.isEmpty, gets a PackageManager from the context and calls getPackageArchiveInfo with GET_ACTIVITIES. If both the PackageInfo and its applicationInfo are non-null, it returns applicationInfo.packageName. Anything thrown inside the try around those calls is caught as Throwable and becomes null. The comment there says it plainly: only the package name is read from the result. Everything else getPackageArchiveInfo has already parsed is thrown away, including versionName and the version code.

getPackageNameAsync wraps that in a fresh Thread per call. An empty path answers null on the caller's thread without starting one. A non-empty path always starts a thread, and the callback, if any, runs on that worker thread. The one known caller, AppDownloadListener, builds a ResultCallback and calls getPackageNameAsync with its application and an appUrl. That caller must keep compiling and keep getting the same string.

The gap is real. Anyone who needs the version of a downloaded archive must repeat the archive parsing: get the PackageManager, call getPackageArchiveInfo, guard against a null result, and catch failures from a null context. If that happens elsewhere, the two copies will drift on which null checks apply and which thread answers. The class already owns exactly that logic, so the version fields belong here.

I'll add a small immutable result type nested in the class. It holds packageName, versionName and versionCode, and only the parser builds it, through a package-private constructor. I'll also add a matching callback interface that receives this type, plus two public entry points: a synchronous readApkInfo and an asynchronous getApkInfoAsync. I'm not changing ResultCallback or the signature of getPackageNameAsync. Existing callers implement that interface, and adding a method to it would break them.

I also considered making getPackageNameAsync deliver the richer object and deriving the string from it. That would force every current implementer of ResultCallback to change, for no gain. A parallel callback type keeps the old contract intact and lets new callers opt in.

To avoid two copies of the parsing, I'll move the body of the try block into a private parseArchive method. It assumes the path has already been checked for emptiness, and it returns the nested result or null. readPackageName keeps its flag-guarded preamble and its own TextUtils.isEmpty check. After the check it calls parseArchive and returns the packageName of the result, or null. The null checks move into parseArchive unchanged: a result is built only when info and info.applicationInfo are both non-null. So readPackageName returns exactly what it returned before, and it is still applicationInfo.packageName, not PackageInfo.packageName. The flag-guarded calls that sat inside the try move with it, in the same order around the PackageManager lookup and the archive call. The GET_ACTIVITIES flag also stays, because the PackageManager sees the same request as before.

The version code needs some care. PackageInfo.versionCode is an int and is deprecated. From API 28, getLongVersionCode returns the full value, including versionCodeMajor in the high bits. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long accessor where it exists, falling back to the int field below it. That needs an import of android.os.Build. Since the fallback reads a deprecated field, parseArchive carries @SuppressWarnings("deprecation") so the build stays quiet. The result type exposes versionCode as a long either way, so callers never deal with the split.

versionName can be null when the manifest does not declare it. I'll pass it through as is and document that on the field. Inventing an empty string would make "not declared" look the same as "declared empty".

The new async method follows the same rules as the old one. An empty path calls back with null on the caller's thread and returns without a thread. A null callback is tolerated. Otherwise a new Thread runs parseArchive and hands the result to the callback on that worker thread. I'm not adding main-thread delivery. The existing contract already tells callers to switch threads themselves, and two methods in one class with different threading rules would be a trap. The new method does not run the flag-guarded probe calls that getPackageNameAsync carries. Those belong to the existing entry points, and the shared parser still runs the ones from the original try block.

Comments have to follow the code. The note that only the package name is read becomes false inside parseArchive, so I'll drop that sentence there. The comment on the null context and the Throwable catch moves to parseArchive's Javadoc, and I'll add a short note in readPackageName saying where the parsing now lives. The file header describes the class as reading only the package name, so I'll extend it to mention the version details and say they follow the same empty-path, failure and threading rules.

Example one: a valid archive declares package com.example.app, versionName "2.1" and versionCode 21. Today readPackageName returns "com.example.app" and nothing else is reachable. With the new code readPackageName still returns "com.example.app". readApkInfo returns an object with packageName "com.example.app", versionName "2.1" and versionCode 21, and getApkInfoAsync delivers that same object on its worker thread.

Example two: a text file renamed to .apk. getPackageArchiveInfo returns null, so today readPackageName falls through to null. Now parseArchive builds nothing and returns null, readPackageName returns null, and both readApkInfo and getApkInfoAsync answer null. With an empty path "", readApkInfo returns null immediately and getApkInfoAsync calls back with null on the calling thread, matching getPackageNameAsync.

Edge cases: a null context still fails at context.getPackageManager() inside the try and becomes null. A path that points at a missing file goes through getPackageArchiveInfo and comes back null. The new code keeps no state, and every async call creates its own Runnable and Thread, so concurrent calls stay independent, as the existing comment says for the package-name path. The lambda-free anonymous Runnable style matches the file. The captured parameters are never reassigned, so they are effectively final, as in the existing task.

Tests should pin several things. readPackageName must still return applicationInfo.packageName for a valid archive and null for a non-APK file, an empty path and a null context. readApkInfo must agree with readPackageName on packageName for the same input. versionCode must come back as a long on both sides of the API 28 branch, and a missing versionName must stay null. For the async form, a test should check that an empty path calls back synchronously before the method returns. It should also check that a null callback with a real path neither throws nor blocks, and that a real path calls back on a thread other than the caller's.

Nothing outside this class needs to change. The download listener probably wants the version fields eventually, but switching it over is separate work. This change only makes the data available without disturbing the current ResultCallback path.

@@ -3,13 +3,16 @@
  * getPackageNameAsync runs it on a new thread and passes the result to a ResultCallback. An empty
  * path short-circuits both: the async form answers null on the calling thread without starting a
  * thread, and the sync form returns null. A failure while reading the archive yields null rather
- * than an exception. The class keeps no state, and its constructor only runs flag-guarded calls.
+ * than an exception. readApkInfo and getApkInfoAsync read the package name together with the
+ * version name and version code, following the same empty-path, failure and threading rules.
+ * The class keeps no state, and its constructor only runs flag-guarded calls.
  */
 package app.probe;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lib.sensors.Code888;
@@ -45,6 +48,39 @@
          */
         void onResult(String packageName);
     }
+
+    /**
+     * Identity fields read from an APK archive. Instances are immutable and are only created when
+     * the archive could be parsed, and packageName comes from the same place readPackageName
+     * reads it.
+     */
+    public static final class ApkInfo {
+        /** 包名，来自 applicationInfo.packageName */
+        public final String packageName;
+        /** 版本名，清单未声明时为 null */
+        public final String versionName;
+        /** 版本号，在 API 28 及以上包含 versionCodeMajor */
+        public final long versionCode;
+
+        ApkInfo(String packageName, String versionName, long versionCode) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * Same threading rules as ResultCallback: an empty path answers on the caller's thread,
+     * anything else answers on the new worker thread.
+     */
+    public interface InfoCallback {
+        /**
+         * 解析完成后回调。
+         *
+         * @param info 成功时返回 APK 信息，失败或路径为空时返回 null
+         */
+        void onResult(ApkInfo info);
+    }
     /**
      * 异步获取 APK 文件的包名。
      * 在子线程中执行解析，结果通过 callback 在该子线程中回调；路径为空时在调用线程直接回调 null。
@@ -156,6 +192,46 @@
     }
 
     /**
+     * 异步获取 APK 文件的包名与版本信息。
+     * 在子线程中执行解析，结果通过 callback 在该子线程中回调；路径为空时在调用线程直接回调 null。
+     *
+     * @param context      Context，用于 PackageManager
+     * @param apkFilePath  APK 文件的绝对路径
+     * @param callback     结果回调，可为 null
+     */
+    public static void getApkInfoAsync(Context context,
+                                       String apkFilePath,
+                                       InfoCallback callback) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        // One thread per call, like getPackageNameAsync, so results may arrive in any order.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApkInfo info = parseArchive(context, apkFilePath);
+                if (callback != null) {
+                    callback.onResult(info);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * 同步读取 APK 的包名与版本信息；路径为空或解析失败时返回 null。
+     */
+    public static ApkInfo readApkInfo(Context context, String apkFilePath) {
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return null;
+        }
+        return parseArchive(context, apkFilePath);
+    }
+
+    /**
      * 同步读取 APK 的包名。
      */
     public static String readPackageName(Context context, String apkFilePath) {
@@ -185,15 +261,24 @@
             return null;
         }
 
-        // A null context or an unreadable file fails inside this try, and the Throwable catch
-        // turns either case into a null result.
+        // parseArchive does the reading, so this returns exactly the packageName it would build.
+        ApkInfo apk = parseArchive(context, apkFilePath);
+        return apk != null ? apk.packageName : null;
+    }
+
+    /**
+     * Parses an archive whose path has already been checked for emptiness. A null context or an
+     * unreadable file fails inside the try, and the Throwable catch turns either case into null.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApkInfo parseArchive(Context context, String apkFilePath) {
         try {
             PackageManager pm = context.getPackageManager();
             if (FeatureFlags2.enabled) {
                 Code888.method29();
             }
             // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as
-            // an APK. Only the package name is read from the result.
+            // an APK.
             PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
             if (FeatureFlags2.enabled) {
                 SystemUtils.runCbrtChecks();
@@ -204,7 +289,13 @@
             // info and its applicationInfo are both checked for null; for example, a text file
             // renamed to .apk gives null info, and the method falls through to return null.
             if (info != null && info.applicationInfo != null) {
-                return info.applicationInfo.packageName;
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+                return new ApkInfo(info.applicationInfo.packageName, info.versionName, versionCode);
             }
         } catch (Throwable e) {
             // 解析失败时返回 null
